When someone jumps to a message through search in a group chat and the screen is then recreated, for example by rotation, the chat forgets that message. It goes back to the message it was opened with, or to the default position. The message found by search should still be the one shown after recreation, so that people do not have to search again.

The screen has two sources for the message it scrolls to. One is EXTRA_MESSAGE_ID, which scrollIfNeeded reads when the list fragment's transaction commits. The other is the id a search returns, which onMessageIdSelected passes straight to list.scrollTo and keeps nowhere. A recreated activity runs onCreate again and calls loadMessagesList again, so scrollIfNeeded runs again too, and the only thing it knows is the extra. The user's more recent choice is lost.

Suppose the chat is opened with EXTRA_MESSAGE_ID set to "m3" and the user picks "m7" in search. Today the list goes to "m7", but after a rotation scrollIfNeeded reads "m3" and jumps there. With the picked id remembered, the same rotation scrolls to "m7". The group list opens this screen with only a group id. In that case the extra is null and scrollIfNeeded returns early after the rotation, so the pick of "m7" vanishes entirely. With the new behaviour it goes to "m7" as well.

I keep the id in a field, pickedMessageId, and carry it across recreation in the saved instance state. Overwriting EXTRA_MESSAGE_ID on the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did later, and it should not be relied on once the process has been killed and restored. The saved state covers both rotation and process death. Restoring has to happen in onCreate before loadMessagesList, because the scroll is tied to that transaction's commit. Doing it in onRestoreInstanceState would come after onStart, probably too late for that first scroll, and would force a second one.

A picked id takes precedence over the extra because it is always the later choice. On a first launch savedInstanceState is null, the field stays null and the extra decides as it does now. If nothing has been picked before recreation, a null is saved and read back, and the extra applies again. A result whose RESULT_MESSAGE_ID is missing still reaches scrollTo as null, as it does today, and after recreation the screen falls back to the extra. The saved value is written on every save, so a second rotation keeps the pick too. On what is scrolled to when the list's transaction commits, the class comment and the comment about the default position both speak only of EXTRA_MESSAGE_ID, so they need to mention the picked message.

A test should open the chat with "m3", deliver a search result of "m7", recreate the activity and check that the new list is sent to "m7". It should repeat this without the extra, and also recreate with no search at all to confirm that "m3" is still used. What remains to be checked is that the base activity's own handling of saved state does not interfere; calling super.onSaveInstanceState first leaves whatever it does in place.

@@ -4,7 +4,8 @@
  * builds both fragments, shows a search icon and registers a result launcher. Tapping the icon
  * opens message search, and a message id that comes back is passed to the list's scrollTo. A
  * message id supplied under EXTRA_MESSAGE_ID is scrolled to once the list fragment's transaction
- * commits.
+ * commits. A message picked in search is kept in the saved instance state and takes the place of
+ * EXTRA_MESSAGE_ID when the activity is recreated.
  */
 package ru.pelvovia.app.employee.ui.chat.group.view.common;
 
@@ -26,6 +27,11 @@
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
+    protected static final String STATE_PICKED_MESSAGE_ID = "STATE_PICKED_MESSAGE_ID";
+
+    // Message last picked in search, or null while nothing has been picked.
+    protected String pickedMessageId;
+
     protected ActivityResultLauncher<Intent> searchMessageRequest;
 
     protected FragmentMessageInput input;
@@ -40,6 +46,11 @@
         super.onCreate(savedInstanceState);
 
         load((String) get(EXTRA_GROUP_ID));
+
+        // Read back before the list is built, because its commit may scroll to this message.
+        if(savedInstanceState != null) {
+            pickedMessageId = savedInstanceState.getString(STATE_PICKED_MESSAGE_ID);
+        }
 
         loadMessageInput();
         loadMessagesList();
@@ -65,7 +76,16 @@
             return;
         }
 
-        list.scrollTo(data.getStringExtra("RESULT_MESSAGE_ID"));
+        pickedMessageId = data.getStringExtra("RESULT_MESSAGE_ID");
+
+        list.scrollTo(pickedMessageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_MESSAGE_ID, pickedMessageId);
     }
 
     protected void loadMessageInput() {
@@ -102,9 +122,11 @@
     }
 
     protected void scrollIfNeeded() {
-        String messageId = (String) get(EXTRA_MESSAGE_ID);
+        // A message picked in search before the activity was recreated is a later choice than the
+        // one the screen was opened with, so it wins.
+        String messageId = pickedMessageId != null ? pickedMessageId : (String) get(EXTRA_MESSAGE_ID);
 
-        // Without EXTRA_MESSAGE_ID the list keeps its default position.
+        // Without a picked message or EXTRA_MESSAGE_ID the list keeps its default position.
         if(messageId == null) {
             return;
         }
